The switch always slides its knob when its state is set, even when the state comes from code rather than a tap. When a settings row restores a saved value into an already laid-out switch, for example on rebind or reuse, the knob visibly crosses the track. Halfway across it shrinks to nothing and then grows back, which reads as a change the user never made. Callers need a way to set the state without any motion, and a way to choose how long the slide takes, with 0 meaning no animation at all. Taps and plain `setChecked` should behave exactly as today.

Today `setChecked(boolean)` calls `super.setChecked`, invalidates, and always hands off to `animateTo(checked ? endX : startX)`. `animateTo` returns early only when the destination is 0, which happens before the first layout because `startX` and `endX` are still unset. Otherwise it cancels any running animator and builds a `ValueAnimator` from the current `knobX` to the destination. It never calls `setDuration`, so the slide uses `ValueAnimator`'s own default of 300 ms. After the first layout, every state change therefore produces a 300 ms slide, whatever its source.

That is right for a tap, and it is also what a tap reaches: the CheckBox toggle path goes through the overridden single-argument `setChecked`. It is wrong for state restored from code. `SwitchableItemView` calls `switchView.setChecked(checked)` on its switch. When that happens after layout, the knob travels, and the way `onDraw` sizes the knob makes the travel conspicuous.

`onDraw` computes `progressFraction = (knobX - startX) / (endX - startX)` and draws the knob with radius `2 * |0.5 - fraction| * knobRadius`. Take the 52 × 27 dp default at density 1, as the `onLayout` comment describes: `startX` is 13, `endX` 39, `knobRadius` 6. Setting checked from the unchecked end animates `knobX` from 13 to 39. At 13 the radius is 6. At 19.5 the fraction is 0.25 and the radius is 3. At 26 the fraction is 0.5 and the knob vanishes. At 39 it is back to 6 and in the checked colour. Under the current lines a restored "on" value plays all of that.

I want two things, both about how the knob moves. The first is an overload, `setChecked(boolean checked, boolean animate)`. The second is a settable duration, `setAnimationDuration(long)` with `getAnimationDuration()`, where 0 means never animate. The single-argument `setChecked` stays as the override and just calls `setChecked(checked, true)`. Existing callers and the toggle path keep the slide, and explicitly setting the default duration to 300 keeps its length unchanged.

With the new lines, `setChecked(true, false)` on a laid-out switch at the 52 × 27 dp default sets `knobX` to 39 right away. The next draw sees fraction 1 and draws a full radius-6 knob in `checkedColor`, with no frames at 26. `setChecked(false, false)` puts `knobX` at 13 and draws a radius-6 knob in `uncheckedColor`.

I considered reusing `animateTo` with a zero-length animator for the no-animation case. It does not fit. `animateTo` refuses destinations equal to 0, and a zero-length `ValueAnimator` still runs through its start and end callbacks and posts its update on the next frame rather than now. A separate `jumpTo` is clearer. It cancels any running animator and sets `knobX` directly, then invalidates. Cancelling reports `onAnimationEnd`, which clears `animating`, so `onDraw` is free to snap a checked knob to `endX` as it already does when not animating. I also null out the `animator` field after cancelling, so a later `animateTo` does not cancel a dead animator again. That would be harmless, but the field's comment says it holds the animation running now.

I considered another way to skip the slide: detect the source of the change, for example by checking whether the view is pressed. That guesses at intent, and the guess fails for keyboard and accessibility toggles. An explicit flag on the call is what a caller restoring state can reason about.

The duration check lives in `setChecked(boolean, boolean)`. `animateTo` runs only when `animate` is true and `animationDuration > 0`; everything else goes to `jumpTo`. `animateTo` then passes `animationDuration` to `setDuration`. Negative durations are rejected with an `IllegalArgumentException` in `setAnimationDuration`, which matches what `ValueAnimator.setDuration` itself would do later. Failing at the setter is better than failing on the next toggle. A new duration applies from the next state change; an animation already running keeps the length it started with. The setter's comment says so.

One construction-order case needs thought. A CheckBox's own constructor may call `setChecked` when the layout sets the checked attribute. That runs before this class's field initialisers, so `animationDuration` reads 0 at that moment and the call goes to `jumpTo` rather than `animateTo`. `jumpTo` then finds `animator` null and sets `knobX` to `endX` or `startX`, both still 0. That is harmless. Before this change `animateTo` returned early on a 0 destination and `knobX` was already 0. The first `onLayout` with `changed` true sets `knobX` to `startX`, and `onDraw` snaps a checked knob to `endX`. The end result is the same as today. The default lives in a static constant, `DEFAULT_ANIMATION_DURATION`, so it is not affected by that ordering.

A jump before the first layout behaves the same way as that constructor case. `knobX` becomes 0 and layout replaces it, so there is no need for the `knobDestX == 0` guard that `animateTo` has. `startX` is never 0 after layout, because it is padding plus the track radius, so a real jump is never mistaken for an unlaid-out one.

A jump in the middle of an animation is the other edge. Suppose a tap starts the slide from 13 toward 39, and a rebind immediately calls `setChecked(false, false)`. `jumpTo` cancels the animator first. Cancel does not fire another update, so nothing can overwrite `knobX` afterward. Only then does it set `knobX` to 13. If the rebind instead sets true without animating, `knobX` goes to 39 and `animating` is false, so `onDraw`'s snap agrees.

Comments need mending to stay true. The class header says `setChecked` starts a `ValueAnimator`; it now does so over a settable duration, or places the knob at once. The remark about animating from the current x moves into the branch that still animates. The `animator` field's comment gains the jump as a second reason for cancelling. The comment in `animateTo` about not animating before layout stays accurate.

A test should pin down several behaviours after layout at a known size. `setChecked(true, false)` leaves `knobX` at `endX` with no animator running. `setChecked(true)` with the default duration starts an animator of length 300. `setAnimationDuration(0)` makes `setChecked(true)` jump. A negative duration throws. A jump issued mid-animation leaves `animating` false and `knobX` exactly at the destination. A check that `toggle()` still animates would guard the tap path.

@@ -1,10 +1,11 @@
 /*
  * A CheckBox drawn as a switch: a stroked rounded track and a filled knob that slides between its
  * ends when the checked state changes. onLayout derives the track and knob geometry whenever the
- * bounds change, setChecked starts a ValueAnimator that moves knobX, and onDraw paints from knobX,
- * colouring and sizing the knob by how far along the track it is. The animating flag, set by the
- * animator's start and end callbacks, keeps onDraw from snapping a checked knob to the end while
- * it is still moving.
+ * bounds change, setChecked starts a ValueAnimator that moves knobX over a settable duration (or
+ * places knobX at once when told not to animate or when that duration is 0), and onDraw paints
+ * from knobX, colouring and sizing the knob by how far along the track it is. The animating flag,
+ * set by the animator's start and end callbacks, keeps onDraw from snapping a checked knob to the
+ * end while it is still moving.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -64,8 +65,13 @@
     private int progressPercent;
     // indicate whether it is doing animation
     private boolean animating = false;
-    // the knob animation running now, cancelled when a new one starts
+    // the knob animation running now, cancelled when a new one starts or the knob jumps
     private ValueAnimator animator;
+
+    /** Knob animation length in milliseconds, matching ValueAnimator's own default of 300. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // how long the knob takes to cross the track; 0 places it without animating
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private void initView() {
         checkedColor = AppUtils.getPrimaryColor(getContext());
@@ -151,11 +157,41 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, sliding the knob to its new end when {@code animate} is true and
+     * the animation duration is above 0, or placing it there at once otherwise. Pass false when
+     * restoring a saved state so the knob does not visibly travel.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         super.setChecked(checked);
         invalidate();
-        // The knob animates from its current x, so toggling mid-animation reverses from where it
-        // is instead of jumping.
-        animateTo(checked ? endX : startX);
+        float knobDestX = checked ? endX : startX;
+        if (animate && animationDuration > 0) {
+            // The knob animates from its current x, so toggling mid-animation reverses from where
+            // it is instead of jumping.
+            animateTo(knobDestX);
+        } else {
+            jumpTo(knobDestX);
+        }
+    }
+
+    /**
+     * Sets how long the knob takes to slide, in milliseconds. 0 makes every state change place
+     * the knob at once. Applies from the next state change; a running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     private void animateTo(float knobDestX) {
@@ -171,6 +207,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(knobX, knobDestX);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -193,4 +230,16 @@
 
         animator.start();
     }
+
+    private void jumpTo(float knobDestX) {
+        if (animator != null) {
+            // Cancelling reports onAnimationEnd, so animating is false again and onDraw may snap
+            // a checked knob to endX; cancel sends no further update to overwrite knobX.
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first layout this sets knobX to 0, which onLayout replaces with startX.
+        knobX = knobDestX;
+        invalidate();
+    }
 }
